The checkout tests cover coming back to the counter only while a pay is in progress. Nothing covers the ordinary return, where no pay has started or one has already ended. A checkout that prompted on every return, or that answered the caller just because the user switched apps, would still pass. Please cover those quiet returns: no return prompt, no result, and the checkout still open on its confirm page. The existing cases should also establish that no result arrives before the user actually leaves or confirms, since a premature answer misleads the calling app.

The interrupted-pay case sets the loading flag to true, pauses and resumes the activity, lets the main looper run for 300 milliseconds and then takes the latest dialog. It checks that the dialog is showing, that its confirm button carries the return text, and that clicking the button leaves the activity finishing with 101 as the first result. That is a sound check of the positive side, but it says nothing about whether the loading flag is the reason the prompt appears.

The gap is easiest to see with a faulty checkout. Suppose the activity ignored the flag and prompted on every resume. With the flag at true, the present lines find a showing dialog with the right text, click it and read 101, so they pass. With the flag at false the user would get a prompt about a pay that does not exist, and no assertion would notice. What is missing is the opposite input: the same pause and resume with nothing under way.

There are two ways to have nothing under way, and I want both. In the first, the flag is never touched after setup, as when someone glances at another app before choosing how to pay. In the second, the flag goes to true and back to false before the user leaves, as when an attempt has ended. The second catches an activity that remembers a pay was once started and never forgets it. For either input the expected values are the same: no return prompt, `isFinishing()` false, an empty `results` list, the confirm fragment current and a fragment count of 1.

Timing matters just as much for the answer. In the interrupted case, `results.get(0)` is read only after the click, so a checkout that reported 101 on resume, before the user had decided anything, would satisfy the same assertion. Checking immediately before `performClick()` that the list is empty and the activity is not finishing ties the answer to the click. With an early report the list would hold one entry at that point and the test would fail, whereas today it goes through.

The opening case has the same blind spot on a smaller scale. It confirms the fragment and the count of 1, then presses back. One assertion that `results` is empty before the back press shows that merely opening the checkout does not answer the caller. It costs one line and leaves the checks around it alone.

For the quiet returns I do not want to assert simply that `ShadowDialog.getLatestDialog()` is null. The checkout may well show some other dialog of its own, for instance when its data cannot be loaded, and that would be a different matter from the one being tested. So I look for the particular prompt: a showing dialog whose `tt_cj_pay_common_dialog_confirm_btn_view` reads the `tt_cj_pay_return` string. No dialog, a dismissed one, one without that button or one with another text all count as no prompt. The limit is that only the latest dialog is inspected, which is also what the interrupted case relies on.

The 300 millisecond wait has to apply to the quiet returns too. Without it, a prompt posted with a delay could turn up after the assertions and the tests would pass for the wrong reason. Since three cases now need the same pause, resume and wait, I put the sequence in one small helper and let the interrupted case use it as well. The calls and the duration are unchanged, so that case exercises what it did before, and the quiet cases cannot drift to a shorter wait.

The shared expectations for the two quiet cases go into one helper as well, because the point is that both inputs leave the checkout in the same state. I keep them as two separate tests rather than one loop, so a failure names the situation that broke. I also leave the interrupted case's final assertions as they stand. Requiring exactly one result there would be a further claim about what happens after the click, and it is not needed for this purpose.

All of this rests on the activity consulting the loading flag on resume, which is probably so given how the interrupted case provokes the prompt, but it still has to be checked by running the new cases. If either quiet case fails, that points at the activity's handling of the flag and should be looked at there, not softened here. Only test code changes, so callers of the checkout notice nothing.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
                 Robolectric.buildActivity(TTCJPayCheckoutCounterActivity.class).setup().get();
         assertTrue(activity.getCurrentFragment() instanceof TTCJPayPaymentConfirmFragment);
         assertEquals(1, activity.getFragmentCount());
+        assertTrue(results.isEmpty());
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -61,16 +63,60 @@
                 Robolectric.buildActivity(TTCJPayCheckoutCounterActivity.class).setup();
         TTCJPayCheckoutCounterActivity activity = controller.get();
         activity.setLoadingFlag(true);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        leaveAndReturn(controller);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView confirm = (TextView) dialog.findViewById(R.id.tt_cj_pay_common_dialog_confirm_btn_view);
         assertEquals(activity.getString(R.string.tt_cj_pay_return), confirm.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
         confirm.performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(101, (int) results.get(0));
     }
+
+    @Test
+    public void returningWithNoPayUnderWayNeitherAsksNorAnswers() {
+        ActivityController<TTCJPayCheckoutCounterActivity> controller =
+                Robolectric.buildActivity(TTCJPayCheckoutCounterActivity.class).setup();
+        leaveAndReturn(controller);
+
+        assertCheckoutUndisturbed(controller.get());
+    }
+
+    @Test
+    public void returningAfterThePayHasEndedNeitherAsksNorAnswers() {
+        ActivityController<TTCJPayCheckoutCounterActivity> controller =
+                Robolectric.buildActivity(TTCJPayCheckoutCounterActivity.class).setup();
+        controller.get().setLoadingFlag(true);
+        controller.get().setLoadingFlag(false);
+        leaveAndReturn(controller);
+
+        assertCheckoutUndisturbed(controller.get());
+    }
+
+    private void leaveAndReturn(ActivityController<TTCJPayCheckoutCounterActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private void assertCheckoutUndisturbed(TTCJPayCheckoutCounterActivity activity) {
+        assertFalse(isReturnPromptShowing(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+        assertTrue(activity.getCurrentFragment() instanceof TTCJPayPaymentConfirmFragment);
+        assertEquals(1, activity.getFragmentCount());
+    }
+
+    private boolean isReturnPromptShowing(TTCJPayCheckoutCounterActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView confirm = (TextView) dialog.findViewById(R.id.tt_cj_pay_common_dialog_confirm_btn_view);
+        return confirm != null
+                && activity.getString(R.string.tt_cj_pay_return).equals(confirm.getText().toString());
+    }
 }
